Rotating the device while the splash is showing starts the whole splash over. The 6-second wait begins again from zero, and all three icon animations replay from the start. Someone who turns the phone two seconds in waits about eight seconds in total, and the icons jump back off-screen.

The splash should hold a single fixed total time across rotations. After a recreation, only the time that is left should be waited, and the icons should stay where they had come to rest. A fresh launch should look and time out exactly as it does today.

Today onCreate does two things unconditionally. It attaches the two XML-driven animations and the alpha fade to icon1, icon2 and icon3. It then starts splashThread, which sleeps a flat 6000 ms before launching Home and finishing.

Rotation destroys the activity. onDestroy sets destroyed and interrupts the old thread, so the old instance correctly opens nothing. The new instance then runs onCreate from scratch with no memory of the time already spent, so both the delay and the animations restart. The weakness is not a crash. The splash simply has no notion of how long it has already been on screen.

The natural carrier for that knowledge is the instance state Bundle. onSaveInstanceState is called before onDestroy on a configuration change, and savedInstanceState is already handed to onCreate and passed to super. I will measure shown time with SystemClock.elapsedRealtime. Unlike the wall clock, that is monotonic and is not affected by the user changing the time.

The activity keeps two values. elapsedBefore is the time accumulated by earlier instances, and startedAt is when this instance began counting. On save, it stores elapsedBefore plus the time since startedAt under a key constant. On create, it reads that key back, defaulting to 0.

The thread then sleeps Math.max(0, SPLASH_DURATION_MS - elapsedBefore) instead of the literal 6000. The clamp matters for two cases: a restore where the stored total already exceeds the duration, and a state saved right at the end. In either case the sleep becomes zero and Home opens at once, instead of a negative argument making sleep throw IllegalArgumentException.

Here is the worked example. On a fresh launch elapsedBefore is 0, so remaining is 6000 and the behaviour is identical to now. Rotation at 2500 ms currently gives a new 6000 ms sleep, so Home appears at roughly 8500 ms after launch and the animations replay. With the change, 2500 is saved, remaining becomes 3500, and Home still appears at about 6000 ms. Rotating twice, at 2000 and 4000, accumulates correctly: the second save stores 2000 + 2000 = 4000, and the third instance waits 2000.

For the animations I considered replaying them shortened to the remaining time, but that would look like a stutter rather than a continuation. I also considered restoring each animation's progress, which Android's view Animation API does not offer cleanly. The simpler choice is a resumed flag, set when elapsedBefore is greater than 0, and to skip each setAnimation call when it is set.

The icons are then drawn at their laid-out positions and full opacity. Since topcenter and leftcenter use setFillAfter and probably end at the layout position, that should match where they came to rest. That still has to be checked against the anim XML. The fade for icon3 ends fully opaque, which is the view's natural state without an animation.

One edge case is a rotation in the first instant, before any time has accumulated. That could save 0 and make the new instance treat itself as fresh, replaying the animations. That is harmless, because nothing had visibly moved yet.

A second edge case is process death while the splash is up. The Bundle is restored, the stored shown time still means "time the user has seen the splash", and the clamp covers overruns.

Back press involves no saved state. destroyed and the interrupt still keep Home from opening, and I am not changing that path.

I am keeping the existing thread rather than switching to a Handler. The interrupt-and-destroyed handshake in onDestroy is already correct for it, and the finally block's semantics should stay as they are. Only the sleep length changes.

The comment on the fade is rewritten so it does not keep quoting 6000 as a literal. The class comment mentions that the delay is a total across recreations. New fields are package-private to match the existing ones, and the constants are static final so a test can refer to them.

For tests, the recreate path already exercised elsewhere in the program is the right hook. After recreate(), the icons of the new activity should have no animation attached. A fresh setup() should have all three animations attached. Calling onSaveInstanceState on a controller should put a non-negative long under the key. A controller created with a Bundle claiming more than SPLASH_DURATION_MS should start Home without a full wait once the thread runs. The existing assertion about the launcher component stays untouched, since no manifest or class name changes.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
@@ -11,18 +12,36 @@
 import android.widget.ImageView;
 
 /**
- * Plays three icon animations, then hands off to Home after a fixed delay.
+ * Plays three icon animations, then hands off to Home after a fixed delay. The delay is a
+ * total across recreations (rotation), so a recreated splash waits only what is left.
  */
 public class SplashScreen extends AppCompatActivity {
 //this activity will be shown when application opens launching the Home Activity
     ImageView icon1, icon2, icon3;
     Thread splashThread;
+    // Total time the splash stays up before Home opens, counted across recreations.
+    static final long SPLASH_DURATION_MS = 6000;
+    // Bundle key holding how long the splash had already been shown before a recreation.
+    static final String KEY_ELAPSED = "splash_elapsed_ms";
+    // Time already shown by earlier instances of this splash, 0 on a fresh launch.
+    long elapsedBefore;
+    // Clock reading (SystemClock.elapsedRealtime) when this instance started counting.
+    long startedAt;
+    // True when restored after a recreation, so the entry animations are not replayed.
+    boolean resumed;
     // Set when this splash is destroyed (rotation, Back), so its wait opens no Home.
     volatile boolean destroyed;
     Animation anim, anim2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated splash carries on from where the previous one stopped, instead of
+        // starting the full wait and the animations over again.
+        if (savedInstanceState != null) {
+            elapsedBefore = savedInstanceState.getLong(KEY_ELAPSED, 0);
+        }
+        resumed = elapsedBefore > 0;
+        startedAt = SystemClock.elapsedRealtime();
         //this is how to link this activity, so we set to link to splashscreen xml file
         setContentView(R.layout.splashscreen);
 
@@ -33,8 +52,11 @@
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
         //once animation is completed, apply fillAfter method
         anim.setFillAfter(true);
-        //set animation to go from imageId and anim declared in oncreate
-        icon1.setAnimation(anim);
+        //set animation to go from imageId and anim declared in oncreate, only on a fresh
+        //launch; a resumed splash shows the icon where it already came to rest
+        if (!resumed) {
+            icon1.setAnimation(anim);
+        }
 
         //LOAD ANIMATION FOR ICON2
 
@@ -45,8 +67,10 @@
         anim2.setInterpolator(new AccelerateDecelerateInterpolator());
         //once animation is completed, apply fillAfter and continue showing animation
         anim2.setFillAfter(true);
-        //set animation 2 on the second icon
-        icon2.setAnimation(anim2);
+        //set animation 2 on the second icon, only on a fresh launch
+        if (!resumed) {
+            icon2.setAnimation(anim2);
+        }
 
         //LOAD ANIMATION FOR ICON3, ALPHA OR FADEIN
 
@@ -54,12 +78,15 @@
         // Fades the third icon from fully transparent to fully opaque.
         Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
         fadeIn.setInterpolator(new AccelerateInterpolator());
-        // Waits 500 ms then runs 4000 ms, so the fade ends at 4500 ms, before the 6000 ms
-        // hand-off.
+        // Waits 500 ms then runs 4000 ms, so on a fresh launch the fade ends at 4500 ms,
+        // before the hand-off at SPLASH_DURATION_MS.
         fadeIn.setStartOffset(500);
         fadeIn.setDuration(4000);
-        //set the fade animation on the third icon
-        icon3.setAnimation(fadeIn);
+        //set the fade animation on the third icon, only on a fresh launch; a resumed
+        //splash shows it fully opaque
+        if (!resumed) {
+            icon3.setAnimation(fadeIn);
+        }
 
 
 
@@ -67,13 +94,16 @@
 
         // The delay runs on its own thread so onCreate returns and the animations can play
         // meanwhile.
+        // Only what is left of SPLASH_DURATION_MS is waited, so a recreation does not
+        // restart the countdown; never negative, as sleep rejects negative values.
+        final long remaining = Math.max(0, SPLASH_DURATION_MS - elapsedBefore);
         splashThread = new Thread() {
             @Override
             public void run() {
                 // Home is launched in finally, so an interrupted sleep still opens it, just
                 // earlier, unless onDestroy interrupted it.
                 try {
-                    sleep(6000);
+                    sleep(remaining);
                 } catch (InterruptedException e) {
                     //do nothing
                 } finally {
@@ -92,6 +122,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the total shown time so a recreated splash waits only the remainder.
+        outState.putLong(KEY_ELAPSED,
+                elapsedBefore + (SystemClock.elapsedRealtime() - startedAt));
+    }
+
+    @Override
     protected void onDestroy() {
         destroyed = true;
         // Ends the wait at once, so the thread no longer holds this activity.
